A sensor tag can be shown as a display line, but that line cannot be turned back into a tag. Two parts print under the same name, and the node id is left out. Nor can a tag be built for any node but 0.

Provide a compact one-line text form, labelled by field, that carries all seven fields and reads back to the same field values, so tags can live in scripts and command arguments. Reading should accept names or numbers, treat a missing node id as 0, and refuse malformed, incomplete or ambiguous text with a clear message. Existing display output and encoding calls must stay as they are.

The class already goes in both directions between a packed long and its separate integers, but towards text it only goes one way. toString joins nameOfHpu, nameOfPart, nameOfType and nameOfUnit with spaces and parentheses, and that suits a person looking at a screen. Anyone who wants to write a tag down and use it later has only the raw long, which says nothing to a reader.

My first thought is to parse the toString output itself, and I drop it quickly. The comment on partNames says that PART_SCHIZO and PART_XMITS share the name "IOASIC", so two different tags can give the same words. The line also carries no node id at all, as the four calls in its body show. Fields are separated by spaces, while names such as the voltage ones probably contain spaces themselves. Changing toString to cure all that would alter what is displayed today, so it stays exactly as it is and a second, labelled form sits beside it.

The natural label set is fieldNames. It already holds one string per field, in the order of the field numbers, so a form like hpu_type=...,hpu_slot=... needs no new vocabulary. Once those strings are written to scripts they become part of a format, and I want the comment above the array to say so. Otherwise a harmless-looking rename would break saved text.

Before the text form can be complete, encoding has a gap to close. The six-integer encodeTag always ends its packing with fields[NODE_ID].valueToField(0), so a tag whose node id is 3 can be read through getNodeId but cannot be built here. I give the packing code a seventh argument and let the six-integer version pass 0 to it. Callers such as FanHpu, which hands over a board, a part and a type, keep the same signature and still get node 0.

The catch block needs the same care. It rebuilds the error by running every field check, and the last check is given a literal 0. If only the packing line took the real node id, a value of 16 in the 4-bit field would presumably be rejected there, yet every check in the chain could then come back clean. verify would be null and the assertion would fire instead of the proper report. Passing nodeId in both places makes the exception name the node field with its value.

To turn codes into names per field I use a small table indexed by field number, holding partNames and typeNames where names exist and null elsewhere. It has to stand after both arrays, because static initialisers run in textual order and at an earlier position the compiler would refuse the plain names as illegal forward references. Board types stay hexadecimal in this form. Hpu.toString maps a code to a name, but I do not know of a dependable way back, and trying all the codes to find one would be a poor substitute.

Writing is then a single loop over the seven fields. A listed name is used only when exactly one entry in the table bears it; otherwise the code is written in hex. Slots, part numbers, type numbers and node ids are plain decimal. So the two "IOASIC" parts come out as sensor_part=0xf and sensor_part=0x14, and they stay distinct even though their names do not.

Take board type 0x1234, slot 5, part 3, part number 2, type 3, type number 0 and node 3. With the present code the closest I can pack is the same tag with node 0. With the new code the seven-argument call packs all of them, and formatTag gives hpu_type=0x1234,hpu_slot=5,sensor_part=AR,sensor_partnum=2,sensor_type=Temp.,sensor_typenum=0,node_id=3. Feeding that to parseTag recovers the same seven numbers and hands them to the same packing code, so the tag comes back.

For reading, a name is tried before a number, because some names begin with a digit; "5 VDC" must not be mistaken for a bad 5. Matching ignores case, since people will type these. When a typed name fits two entries I refuse it and state both codes. Silently taking the first would follow the table's linear search, but it would address the wrong part for half of the people who write IOASIC, and they would have no hint of it.

Numbers are decimal or carry a 0x prefix. I avoid Integer.decode because it reads a leading zero as octal: 010 would quietly become 8 and 08 would fail. parseInt accepts a sign, so the first character has to be a digit, and -1 or 0x-1 is refused as malformed text before any field check sees it. A number too large for an int gets the same message, naming the field and the text.

Two sorts of failure stay apart. Text that cannot be understood raises IllegalArgumentException: an item without an equals sign, an unknown or repeated field, an unreadable value, or a missing field. Text that reads well but holds a value too big for its field goes through encodeTag and raises IllegalSensorTagException, with the per-field report callers already get when encoding. A code that fits but has no name is accepted, because packing has never required a name, and verifyTag remains the place to ask about that.

I scan for separators with indexOf rather than use StringTokenizer, which skips empty tokens and would let a doubled or trailing comma through. With the explicit scan, an empty string, a doubled comma and a trailing comma each give an item without an equals sign and are refused. Fields may come in any order, because each is labelled. Only node_id may be absent, and it then means 0, matching the six-integer encodeTag; every other missing field is listed in one message, so the writer can mend the text in one go.

One limit deserves stating in the comment on formatTag. The last entry in the fields table gives node_id four bits above what appear to be four unassigned ones, so the seven fields probably do not cover the whole long. The text carries the fields only, and a tag with something in those low bits comes back with them clear. As encodeTag only ever ORs field values together, tags built here should never have them set.

Tests should pin the round trip first: for every entry in partNames and typeNames, and for an unlisted code such as 0x7f, parsing the formatted text returns the original tag, with node ids 0 and 15. They should check that IOASIC is refused while 0xf and 0x14 are taken, that names match in any case, and that reordered fields and a missing node_id work. Each malformed shape needs a case, and node_id=16 should yield an IllegalSensorTagException marking that field. Last, the six-integer encodeTag must equal the seven-argument one with node 0, and toString must give its present text for a few known tags.

@@ -4,7 +4,8 @@
  * tables map part and type codes to display names and unit strings. The nameOf methods and
  * toString use these tables and fall back to hex for unlisted codes. encodeTag and verifyTag share
  * a chain of verifyField calls that passes one IllegalSensorTagException through every field
- * check.
+ * check. formatTag and parseTag convert between a tag and a labelled one-line text form that,
+ * unlike toString, carries every field and can be read back.
  */
 package sun.serengeti.environ;
 
@@ -18,6 +19,14 @@
  * SensorTag provides the packing and unpacking of those fields,
  * plus various utilities to convert those longs into
  * more descriptive names.
+ *<p>
+ * There are two ways to turn a tag into text. <code>toString</code> gives
+ * a line for people to read, which cannot be converted back.
+ * <code>formatTag</code> gives a line such as
+ *<pre>
+ * hpu_type=0x1234,hpu_slot=5,sensor_part=AR,sensor_partnum=2,sensor_type=Temp.,sensor_typenum=0,node_id=0
+ *</pre>
+ * which <code>parseTag</code> converts back to the tag.
  * 
  * @see sun.serengeti.environ.DataPoint
  */
@@ -30,9 +39,9 @@
      */
     public static final int HPU_TYPE = 0;
     /**
-     * With HPU_TYPE, these field numbers index fields, fieldNames and the coding and status arrays
-     * of IllegalSensorTagException, so all of them must keep the same order. NUM_TAG_FIELDS sizes
-     * those arrays.
+     * With HPU_TYPE, these field numbers index fields, fieldNames, codeNames and the coding and
+     * status arrays of IllegalSensorTagException, so all of them must keep the same order.
+     * NUM_TAG_FIELDS sizes the arrays of the exception and bounds the loops over the fields.
      */
     public static final int HPU_SLOT = 1;
     public static final int SENSOR_PART = 2;
@@ -42,6 +51,11 @@
     public static final int NODE_ID = 6;
     public static final int NUM_TAG_FIELDS = 7;
 
+    /**
+     * These names label the values in the text form of formatTag and parseTag. Text written
+     * earlier stops being readable if one of them changes. None may contain FIELD_SEPARATOR or
+     * VALUE_SEPARATOR.
+     */
     public static final String fieldNames[] = {
 	"hpu_type",
 	"hpu_slot",
@@ -72,6 +86,13 @@
 	new BitFieldLong(4, 4) 
     };
 
+    /* Punctuation of the text form: name=value,name=value,...
+     * Part and type names may contain blanks, so a blank cannot separate
+     * the fields.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    private static final char VALUE_SEPARATOR = '=';
+
     /* The following are names associated with various 8 bit fields
      * in a long SensorTag. They are matched by Integer.
      */
@@ -152,7 +173,9 @@
 
     /**
      * Searched linearly, so order matters only for duplicates. PART_SCHIZO and PART_XMITS share
-     * the name "IOASIC", so a lookup by that name returns PART_SCHIZO.
+     * the name "IOASIC", so a lookup by that name returns PART_SCHIZO. For the same reason
+     * formatTag writes these two as their codes, 0xf and 0x14, and parseTag refuses the name.
+     * Names must not contain FIELD_SEPARATOR.
      */
     public static final NameIntPair[] partNames = new NameIntPair[] {
 	new NamedByte(PART_SBBC,	"SBBC"),
@@ -236,6 +259,29 @@
 
     public static final NameIntTable unitIds = new NameIntTable(unitNames);
 
+    /**
+     * The names that the text form may use for the values of each field, indexed by field number.
+     * A null entry marks a field that is always written and read as a number. Board types are
+     * numbers too, since a tag may hold one that Hpu.toString has no name for. This table must
+     * stay below partNames and typeNames, which have to be initialized first.
+     */
+    private static final NameIntPair[][] codeNames = new NameIntPair[][] {
+	// hpu type
+	null,
+	// slot
+	null,
+	// part name
+	partNames,
+	// part number
+	null,
+	// type name
+	typeNames,
+	// type number
+	null,
+	// node_id
+	null
+    };
+
     /* Convert a SensorTag to its constituants. 
      */
     public static String nameOfHpu(long tag) {
@@ -307,11 +353,23 @@
 	int sensorPart, int sensorPartnum, int sensorType, int sensorTypenum) 
         throws IllegalSensorTagException {
 
+	// Without a node id from the caller, node 0 is packed.
+	return encodeTag(hpuType, hpuSlot, sensorPart, sensorPartnum,
+	    sensorType, sensorTypenum, 0);
+    }
+
+    /**
+     * Packs all seven fields, including the node id that the other encodeTag methods set to 0.
+     */
+    public static long encodeTag(int hpuType, int hpuSlot,
+	int sensorPart, int sensorPartnum, int sensorType, int sensorTypenum,
+	int nodeId)
+	throws IllegalSensorTagException {
+
 	long tag;
 
 	// An IllegalArgumentException from any valueToField call abandons the whole tag. The catch
-	// then runs every field check to build an exception that names each bad field. The node id is
-	// always packed as 0.
+	// then runs every field check to build an exception that names each bad field.
 	try {
 	    tag = fields[HPU_TYPE].valueToField(hpuType) |
 		fields[HPU_SLOT].valueToField(hpuSlot) |
@@ -319,7 +377,7 @@
 		fields[SENSOR_PARTNUM].valueToField(sensorPartnum) |
 		fields[SENSOR_TYPE].valueToField(sensorType) |
 		fields[SENSOR_TYPENUM].valueToField(sensorTypenum) |
-		fields[NODE_ID].valueToField(0);
+		fields[NODE_ID].valueToField(nodeId);
 	}
 	catch (IllegalArgumentException e) { 
 	    // Work out which fields were illegal.
@@ -328,7 +386,7 @@
 		    hpuType, hpuSlot),
 		    sensorPart, sensorPartnum),
 		    sensorType, sensorTypenum),
-		    0);
+		    nodeId);
 	    Assert.assert__2(verify != null, e);
 	    // The caller gets the per-field report, not the original IllegalArgumentException.
 	    throw verify;
@@ -408,6 +466,169 @@
 	}
     }
 
+    /* Convert a tag to its text form and back.
+     */
+
+    /**
+     * Writes all seven fields as name=value pairs, in field number order and separated by commas.
+     * Parts and types appear by name if the name stands for one code only, and otherwise in hex.
+     * The board type is always in hex, and the remaining fields are decimal.
+     *<p>
+     * Only the fields are written. Any bits of the tag that belong to no field are lost.
+     *
+     * @see #parseTag
+     */
+    public static String formatTag(long tag) {
+	StringBuffer buf = new StringBuffer();
+
+	for (int field = 0; field < NUM_TAG_FIELDS; field++) {
+	    if (field > 0) { buf.append(FIELD_SEPARATOR); }
+	    buf.append(fieldNames[field]);
+	    buf.append(VALUE_SEPARATOR);
+	    buf.append(codeToText(field, (int)fields[field].getValue(tag)));
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Reads the text form written by formatTag. The fields may come in any order, with blanks
+     * around names and values. Part and type values may be names, in upper or lower case, or
+     * numbers; all other values are numbers. Numbers are decimal, or hex after "0x". The node id
+     * may be left out and is then 0; every other field must be given.
+     *<p>
+     * As with encodeTag, a part or type code needs no listed name as long as it fits its field.
+     * Use verifyTag to find unlisted codes.
+     *
+     * @exception IllegalArgumentException if the text is malformed, names a field that does not
+     * exist, gives a field twice, leaves one out, or uses a name shared by several codes
+     * @exception IllegalSensorTagException if a value does not fit its field
+     */
+    public static long parseTag(String text)
+	throws IllegalSensorTagException {
+
+	int[] codes = new int[NUM_TAG_FIELDS];
+	boolean[] given = new boolean[NUM_TAG_FIELDS];
+	int start = 0;
+
+	// An empty item, as left by a doubled or trailing separator, has no VALUE_SEPARATOR and so
+	// is refused like any other malformed item.
+	while (start <= text.length()) {
+	    int end = text.indexOf(FIELD_SEPARATOR, start);
+	    if (end < 0) { end = text.length(); }
+
+	    String item = text.substring(start, end);
+	    int split = item.indexOf(VALUE_SEPARATOR);
+	    if (split < 0) {
+		throw new IllegalArgumentException("Expected name" +
+		    VALUE_SEPARATOR + "value but found \"" + item + "\"");
+	    }
+
+	    int field = fieldNumber(item.substring(0, split).trim());
+	    if (given[field]) {
+		throw new IllegalArgumentException(fieldNames[field] +
+		    " is given more than once");
+	    }
+	    codes[field] = textToCode(field, item.substring(split + 1).trim());
+	    given[field] = true;
+	    start = end + 1;
+	}
+
+	// codes[NODE_ID] is already 0 if the text has no node id.
+	StringBuffer missing = new StringBuffer();
+	for (int field = 0; field < NUM_TAG_FIELDS; field++) {
+	    if (!given[field] && field != NODE_ID) {
+		missing.append(" " + fieldNames[field]);
+	    }
+	}
+	if (missing.length() > 0) {
+	    throw new IllegalArgumentException("Missing sensor tag fields:" +
+		missing);
+	}
+
+	return encodeTag(codes[HPU_TYPE], codes[HPU_SLOT],
+	    codes[SENSOR_PART], codes[SENSOR_PARTNUM],
+	    codes[SENSOR_TYPE], codes[SENSOR_TYPENUM],
+	    codes[NODE_ID]);
+    }
+
+    private static int fieldNumber(String name) {
+	for (int field = 0; field < NUM_TAG_FIELDS; field++) {
+	    if (fieldNames[field].equalsIgnoreCase(name)) { return field; }
+	}
+	throw new IllegalArgumentException("Unknown sensor tag field \"" +
+	    name + "\"");
+    }
+
+    private static String codeToText(int field, int code) {
+	NameIntPair[] names = codeNames[field];
+
+	if (names != null) {
+	    for (int i = 0; i < names.length; i++) {
+		if (names[i].getPairValue() == code &&
+		    isUniqueName(names, names[i].getPairName())) {
+		    return names[i].getPairName();
+		}
+	    }
+	}
+	if (names != null || field == HPU_TYPE) {
+	    return "0x" + Integer.toHexString(code);
+	}
+	return Integer.toString(code);
+    }
+
+    /* Compares as textToCode does, so that a name written by codeToText
+     * is never refused as ambiguous.
+     */
+    private static boolean isUniqueName(NameIntPair[] names, String name) {
+	int count = 0;
+
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].getPairName().equalsIgnoreCase(name)) { count++; }
+	}
+	return count == 1;
+    }
+
+    private static int textToCode(int field, String text) {
+	NameIntPair[] names = codeNames[field];
+
+	// Names go first because some of them, like "5 VDC", start with a digit.
+	if (names != null) {
+	    NameIntPair found = null;
+
+	    for (int i = 0; i < names.length; i++) {
+		if (!names[i].getPairName().equalsIgnoreCase(text)) {
+		    continue;
+		}
+		if (found != null) {
+		    throw new IllegalArgumentException(fieldNames[field] +
+			" name \"" + text + "\" stands for both 0x" +
+			Integer.toHexString(found.getPairValue()) + " and 0x" +
+			Integer.toHexString(names[i].getPairValue()) +
+			", use the number");
+		}
+		found = names[i];
+	    }
+	    if (found != null) { return found.getPairValue(); }
+	}
+
+	boolean hex = text.startsWith("0x") || text.startsWith("0X");
+	String digits = hex ? text.substring(2) : text;
+	int radix = hex ? 16 : 10;
+
+	// parseInt would also take a sign, which no field value has.
+	if (digits.length() > 0 &&
+	    Character.digit(digits.charAt(0), radix) >= 0) {
+	    try {
+		return Integer.parseInt(digits, radix);
+	    }
+	    catch (NumberFormatException e) {
+		// Reported below, together with the field name.
+	    }
+	}
+	throw new IllegalArgumentException("Bad value \"" + text +
+	    "\" for " + fieldNames[field]);
+    }
+
     /* Convert a long to its constituants
      */
     public static int getHpuType(long tag)  { 
@@ -435,7 +656,8 @@
     
     /**
      * The result is space-separated: board name and slot, part name and number, type name and
-     * number, then the unit in parentheses.
+     * number, then the unit in parentheses. This is for display only: it leaves out the node id,
+     * and different parts may share a name. Use formatTag for text that parseTag can read back.
      */
     public static String toString(long tag) { 
 	return nameOfHpu(tag) + " " +
